The photo slide list always comes back oldest first, because pictures are ordered by their timestamp file names. A gallery strip usually wants the latest shot first. Callers should be able to ask for newest-first order, and existing callers should keep today's order.

Today getPicturesInFolder lists the folder, returns an empty list when listFiles gives null, and sorts the File array with Arrays.sort. That sorts by pathname. Names come from the millisecond timestamp generator, so pictures with the same number of digits come out oldest first. The loop then keeps only plain files, which skips the thumbnails subfolder, and builds each item's thumbnail path. No caller can get the reverse order without reversing the list itself. The camera screen probably iterates the returned list directly to build its slide strip.

I want an overload that takes a newestFirst flag. The existing one-argument method will delegate with false, so the current call from the camera view compiles and gets exactly the list it gets now. Inside the method, after Arrays.sort, I reverse the sorted array in place through Collections.reverse(Arrays.asList(files)). Arrays.asList is backed by the array, so the for loop below stays untouched and the thumbnail paths are built the same way. Reversing the finished pictures list would also work.

I prefer not to sort by lastModified. Copying a file into the working directory with duplicateFile resets its modification time. The timestamp in the name is the real capture order, and that is what the existing pathname sort already relies on. The only new dependency is the java.util.Collections import.

On edge cases, a missing folder still returns the empty list before any sorting happens, so the flag has no effect there. The thumbnails folder is still filtered out by isFile after the reversal. The caveat about names with different digit counts carries over in mirror form, and the comment has to say that the flag reverses the order. For example, a folder holding 1000.jpg, 1001.jpg, 1002.jpg and a thumbnails folder gives 1000.jpg, 1001.jpg, 1002.jpg today, and still does with false. With true it gives 1002.jpg, 1001.jpg, 1000.jpg, each with mPhotoThumbnailPath pointing at thumbnails/ plus the same name. A test should pin down both orders, that the thumbnails folder never appears in either, and that a missing folder yields an empty list.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import quavitra.CameraStudio.Lite.Constants;
@@ -259,14 +260,25 @@
     }
 
     public static List<PhotoSlideItem> getPicturesInFolder(File folder) {
+        return getPicturesInFolder(folder, false);
+    }
+
+    /**
+     * Lists the plain files in folder with their thumbnail paths, oldest first, or newest first
+     * when newestFirst is true.
+     */
+    public static List<PhotoSlideItem> getPicturesInFolder(File folder, boolean newestFirst) {
         List<PhotoSlideItem> pictures = new ArrayList<PhotoSlideItem>();
         File[] files = folder.listFiles();
         if (files == null) {
             return pictures;
         }
         // Files sort by pathname, so timestamp names with the same number of digits come out
-        // oldest first.
+        // oldest first; newestFirst reverses that order in place through the array's list view.
         Arrays.sort(files);
+        if (newestFirst) {
+            Collections.reverse(Arrays.asList(files));
+        }
         for (File file : files) {
             // Only plain files count, so the thumbnails subfolder itself is skipped.
             if (file.isFile()) {
